The news test only checks the very first row after a type is chosen in the type strip. A list that mixes types, for example one that adds the new type's news to the old ones, would still pass as long as row one happens to be right. It never checks what the list holds before any type is chosen, and never checks that going back to the first type brings its news back. The test should hold every news row to its type, on the first load and after each switch, including a switch back.

The present test signs in and reads the first stored title of the "新闻" type and of the "攻略" type from the stub server. It opens the news screen, taps the "攻略" entry in the type strip at position 1, and waits for the first type's title to disappear. It then checks that the guide title is visible and opens the row at position 1. The only check of type is on that row: the page's URL and HTML match the stored news, and its stored typename is "攻略". The rows below it are never checked, and nothing about the list is checked before the tap.

That leaves real gaps in what the filtering is held to. If the fragment appended the new type's rows after the old ones, or kept a stale row further down, the test would still pass. The first title's absence from the visible texts is a weak signal, because it covers only one title and only the rows that are on screen. The way back is also untested: a strip that can switch once but not back to position 0 would go unnoticed.

I want one check that I can run against any list state. It should walk the list from position 0 up to getCount(), take each item with getItemAtPosition, and for every item that is a News, look up its title in the server store and assert that the stored typename is the expected one. Items that are not News, such as the header row at position 0, are skipped. The check returns how many news rows it saw, so callers can also assert that the list is not empty. A loop that passes over an empty list would otherwise prove nothing. I make it a private helper in the test class and put the title in the assertion message, so a failure names the row that broke it.

In the existing test, the ListView lookup moves up to just after the type strip has loaded. That lets the helper first assert that the initial list holds only "新闻" rows, and then, after the tap, that every row is "攻略". The existing first-row checks stay unchanged and use the same list variable, so no check is loosened. The lookup of the list through LLRefreshListView and getRefreshableView is the same call as before. I only move it.

The switch back fits best as a second test, so that a failure points straight at it. It selects "攻略" the same way as the first test, and this time it waits for the guide title to appear. Then it taps the strip's "新闻" view at position 0 with id 0, and waits for the guide title to disappear. It asserts that the first stored "新闻" title is visible again and that the helper finds at least one row, all of type "新闻". I use find with the label as the existing call does. That the first type's label reads "新闻" follows from the strip listing the typenames, as "攻略" already shows. This is probably so, and the new test will show it at once if not.

Take a list of the header at position 0, two guide rows, and one leftover news row at position 3. Today, after the tap, the test passes, because row 1 is a guide and the first news title may well be at row 3 while only its absence from the visible texts is checked. If that row is on screen the wait fails, but if it is scrolled off the test passes. With the helper, position 3 fails with its title as the message, whether or not it is on screen. With a correct list of the header and two guide rows, the helper returns 2 and the test passes as before.

Edge cases: a load-more footer or a null item at a position is not a News and is skipped. The waits keep the existing 10000 ms limit. The helper calls the store's where(...).get(0).get(...) chain just as the test already does, so a title missing from the store fails loudly rather than passing.

@@ -39,6 +39,9 @@
         assertTrue(waitFor(a, news));
         // The type strip fills in apart from the list, so it is awaited as well.
         assertTrue(waitFor(a, "攻略"));
+        ListView list = ((LLRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Before any choice, every news row in the list belongs to the first type.
+        assertTrue(rowsOfType(list, "新闻") > 0);
 
         AdapterView<?> types = a.findViewById(R.id.title_top);
         // Passes position 1 and id 1 with the strip's view that shows the second type's label.
@@ -46,9 +49,10 @@
         // The first type's title disappearing means the list has reloaded for the selected type.
         assertTrue(AppDriver.waitUntil(() -> !AppDriver.visibleTexts(a).contains(news), 10000));
         assertTrue(AppDriver.visibleTexts(a).contains(guideTitle));
+        // Every news row after filtering, not just the first, must belong to the selected type.
+        assertTrue(rowsOfType(list, "攻略") > 0);
 
         // the first row (the list's header row comes before it) opens its page from the server
-        ListView list = ((LLRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Position 1 because the header row takes position 0.
         News first = (News) list.getItemAtPosition(1);
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -63,4 +67,39 @@
         assertTrue(html, html.contains("<h1>" + first.getTitle() + "</h1>"));
         assertTrue(html, html.contains((String) server.store().where("news", "title", first.getTitle()).get(0).get("content")));
     }
+
+    @Test
+    public void switchingBackToTheFirstTypeRestoresItsNews() throws Exception {
+        signIn("读者");
+        String news = (String) server.store().where("news", "typename", "新闻").get(0).get("title");
+        String guideTitle = (String) server.store().where("news", "typename", "攻略").get(0).get("title");
+        Activity a = AppDriver.showScreen(NewsFragment.class, null).get();
+        assertTrue(waitFor(a, news));
+        assertTrue(waitFor(a, "攻略"));
+
+        AdapterView<?> types = a.findViewById(R.id.title_top);
+        types.performItemClick(find(types, "攻略", "攻略"), 1, 1);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(a).contains(guideTitle), 10000));
+
+        // Back to the first type: position 0 and id 0 with the strip's view that shows its label.
+        types.performItemClick(find(types, "新闻", "新闻"), 0, 0);
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.visibleTexts(a).contains(guideTitle), 10000));
+        assertTrue(AppDriver.visibleTexts(a).contains(news));
+        ListView list = ((LLRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertTrue(rowsOfType(list, "新闻") > 0);
+    }
+
+    /** Counts the list's news rows, checking that each one is stored under the given type. */
+    private int rowsOfType(ListView list, String typename) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof News) {
+                String title = ((News) item).getTitle();
+                assertEquals(title, typename, server.store().where("news", "title", title).get(0).get("typename"));
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
